When the main screen is recreated, for example on rotation or after the system restores the app, it does not come back as the user left it. The chosen tab is forgotten and the screen always returns to 工具. Worse, a second pair of pages is stacked in the container on top of the pair the system restores. A page can show through under the wrong tab, and the profile page gets its login messages twice. The screen should come back on the tab the user had open, with exactly one tools page and one profile page.

On every start, onCreate sets the layout and fires the channel-info request. Once that request finishes or fails, showPages builds a fresh VideoCutFragment and a fresh UserInfoFragment. It adds both to R.id.container without tags, hides the profile page, and calls showTab(0). The selected tab lives only in the current field, which starts at 0. Nothing writes it to the instance state, so a recreated activity always lands on the tools page.

The larger problem is how this interacts with fragment restoration. When the activity is recreated, super.onCreate lets the support FragmentManager bring back the fragments that were in the container, together with their hidden or shown state. showPages knows nothing about those fragments. It unconditionally creates and adds two more. Take a user who is on 我的 and rotates the device. The restored VideoCutFragment is hidden and the restored UserInfoFragment is shown. Then showPages adds a new pair, hides the new profile page, and showTab(0) shows the new tools page. The result is four fragments in the container. The old profile page stays visible under a tools page, and the 工具 tab is marked selected. Both profile fragments are alive, and the comment in showPages says the profile page is kept alive so that it receives login messages, so both of them react to those messages.

What I want is that recreation reuses the restored pages and returns to the tab that was open. That takes two things: the pages must be findable again, and the tab index must be kept. Giving each page a tag when it is added makes findFragmentByTag work after restoration. The container id alone is not enough, because findFragmentById on R.id.container would hand back only one of the two pages. So showPages asks the manager for each tagged page first and creates and adds only what is missing, all in one transaction. Handling the two pages separately also covers the unlikely case where only one of them comes back.

After that transaction both branches should end in the same known arrangement: the tools page shown and the profile page hidden. That matches current being 0 in the new activity instance. I make the transaction explicitly show the tools page and hide the profile page, whether the pages are new or restored. Without that, a restored profile page that was visible would stay visible whenever showTab's hide(fragments[current]) targets the tools page. Once the arrangement is normalised, showTab(restoredTab) does the swap the same way a click does and marks the tab views.

The tab index goes into the Bundle in onSaveInstanceState and comes back out in onCreate, before the request is made. There is a window where the state can be saved while the channel request is still pending. At that point fragments is still null and current is still 0. Saving current there would lose a restored 1 if the activity is recreated twice in quick succession. So the save writes restoredTab while the pages are not up yet, and current once they are. On a first launch savedInstanceState is null, restoredTab stays 0, and startup behaves exactly as it does today: the tools page is shown, 工具 is selected, and the profile page is hidden.

I considered one alternative: passing null to super.onCreate, or otherwise throwing away restored fragments so that showPages can keep building from scratch. That would drop whatever state the pages themselves saved, such as a half-finished selection on the tools page. Reusing the restored fragments is the more faithful behaviour. I also keep the channel request running on recreation. The cache is probably a process-wide bean that survives a configuration change, and refreshing it costs little. Restored pages are built by the framework during super.onCreate, before the request answers. So the old comment's claim that the home page reads the channel info "when it is built" now holds only for fresh pages, and I reword that comment to say so. After a full process restore the restored tools page may therefore see an empty cache. That is worth checking in VideoCutFragment later, but it is a separate concern from this change.

For a concrete comparison, first take a user on 我的 who rotates. Today the result is four fragments, 工具 selected, and the stale profile page showing through. With the change, the two restored fragments are found by tag and nothing new is added. The transaction shows the tools page and hides the profile page. Then showTab(1) hides fragments[0], shows fragments[1], sets current to 1, and selects only 我的. Now take a user on 工具 who rotates. Today that user also ends up with four fragments. With the change they get the same two pages, the tools page shown, and showTab(0) hiding and showing the same fragment, as the field comment already describes.

The remaining members keep their behaviour. onClick still maps any view other than tab_mine to 0. showTab still uses commitNow, so current and the selection match the screen. onActivityResult still forwards to fragments[current], which after restoration is the page the user actually sees rather than a duplicate. The fragments array stays in tab order, tools first and profile second. Code that opens the activity and then switches to the profile tab sees the same startup as before, because nothing changes without saved state.

The edits needed are these. The header comment gets a sentence about recreation. Two support-library imports are added: FragmentManager and FragmentTransaction. I add constants for the two tags and the state key, plus a field for the restored tab, and adjust the comment on current. onCreate reads the saved index. showPages is reworked to look pages up before creating them and to take the restored tab. A new onSaveInstanceState writes the index. The tag strings and the key exist only inside this activity's own saved state, so no server or stored format depends on them.

A test should open the activity, click tab_mine, and recreate it, which Robolectric's controller can do. It should then assert three things: the fragment manager holds exactly two fragments, the UserInfoFragment is not hidden while the VideoCutFragment is, and only tab_mine is selected. A second case should recreate the activity while still on 工具 and check that exactly two fragments remain, with the tools page visible. A third case, if the harness can hold the channel request open, should save state before the pages appear after a restore to 我的, then check that the second recreation still comes back on 我的.

@@ -2,13 +2,16 @@
  * Asks the server for channel info through CommonMethods, keeps a successful answer in InfoCache,
  * and only then builds the two tab pages. The pages come up whether the request succeeds or fails.
  * Tabs switch by hiding the current fragment and showing the chosen one, and activity results go
- * to whichever page is visible.
+ * to whichever page is visible. When the activity is recreated, the pages the system restores are
+ * reused and the tab that was open is shown again.
  */
 package com.solladex.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,15 +34,24 @@
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
-     * Index of the visible page; it starts at 0, so the first showTab(0) hides and shows the same
-     * fragment.
+     * Index of the visible page; it starts at 0, matching the tools page that showPages leaves
+     * shown, so the first showTab(0) hides and shows the same fragment.
      */
     private int current;
+    /** Tab to open once the pages are up: 0 on a fresh start, the saved tab after recreation. */
+    private int restoredTab;
+
+    private static final String STATE_TAB = "main_tab";
+    private static final String TAG_TOOL = "page_tool";
+    private static final String TAG_MINE = "page_mine";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         HiManager.getBean(CommonMethods.class).getChannelInfo(new NoLoadingSubscriber<ChannelInfo>(new SubscriberOnNextListener<ChannelInfo>() {
             @Override
             public void onNext(ChannelInfo channelInfo) {
@@ -62,20 +74,35 @@
         });
     }
 
-    /** Once the channel info has come or failed: the home page reads it when it is built. */
+    /**
+     * Once the channel info has come or failed: a newly built home page reads it then. Pages the
+     * system restored after recreation were built before and are reused as they are.
+     */
     private void showPages() {
         tabs = new TextView[]{findViewById(R.id.tab_tool), findViewById(R.id.tab_mine)};
-        fragments = new Fragment[]{new VideoCutFragment(), new UserInfoFragment()};
-        // both pages live from the start, so the profile page gets login messages
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, fragments[0])
-                .add(R.id.container, fragments[1])
-                .hide(fragments[1])
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment tool = manager.findFragmentByTag(TAG_TOOL);
+        Fragment mine = manager.findFragmentByTag(TAG_MINE);
+        // both pages live from the start, so the profile page gets login messages; restored pages
+        // are kept so that no second pair is stacked in the container
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (tool == null) {
+            tool = new VideoCutFragment();
+            transaction.add(R.id.container, tool, TAG_TOOL);
+        }
+        if (mine == null) {
+            mine = new UserInfoFragment();
+            transaction.add(R.id.container, mine, TAG_MINE);
+        }
+        fragments = new Fragment[]{tool, mine};
+        // New or restored, start from the tools page shown, as current is 0 here.
+        transaction.show(tool)
+                .hide(mine)
                 .commitNow();
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        showTab(restoredTab);
     }
 
     @Override
@@ -97,6 +124,15 @@
         }
     }
 
+    /** Keeps the shown tab for the recreated activity, or the one still waiting to be shown. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showPages the pages are not up yet, so the tab restored earlier is still the one
+        // to come back to.
+        outState.putInt(STATE_TAB, fragments == null ? restoredTab : current);
+    }
+
     /** Results of the pickers that the pages open go to the page shown. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
